In the membership view model, asking for an SMS code and asking for a login code write to the same input, and so do verifying an SMS code and logging in. A screen that observes both results of a pair therefore fires the other repository call too. One that starts observing later can fire it with a stale value. Each request should trigger only its own repository call.

The QR-code key chain is also built but never fed or exposed, so the repository's QR-code key request can never be made. It should get a request and a readable result.

Today the view model builds every result with Transformations.a over a MutableLiveData input and a Function that returns repository LiveData. Since the function hands back a LiveData rather than a plain value, this is probably the switching kind of map: the repository call runs when a new input value arrives, and only while someone observes the derived LiveData. Most inputs feed exactly one chain. Two do not.

phoneInput feeds smsCodeResult, whose function calls getSmsCode, and it also feeds loginCodeResult, whose function calls getLoginCode. The field comment and the constructor comment both say so openly. requestSmsCode and requestLoginCode both write to it. phoneCodeInput is shared the same way. verifySmsCodeResult calls verifySmsCode and loginResult calls login, and both verifySmsCode and login write the pair.

The consequence is concrete. Say one screen observes both getSmsCodeResult and getLoginCodeResult and calls requestSmsCode with "13800000000". Both chains get the value, so getSmsCode("13800000000") and getLoginCode("13800000000") both run. That can mean two codes sent to one phone. The same holds for verifySmsCode("13800000000", "1234") while getLoginResult is observed: login is attempted with that pair even though the user only asked to verify.

There is a quieter form as well. The inputs keep their last value, and a mediator that becomes active probably receives the current source value. So a screen that verified a code and later starts observing getLoginResult would likely fire login with the old verify pair, with no login request at all. Nothing in the present lines stops that.

The fix is to give each login chain its own input. I add a String input that only loginCodeResult is built on and that only requestLoginCode writes. I also add a Pair input that only loginResult is built on and that only login writes. phoneInput and phoneCodeInput stay, with their existing writers, and now feed only smsCodeResult and verifySmsCodeResult. Their doc comments change from "shared" to say which single chain each serves. The comments in requestSmsCode and verifySmsCode, which describe the sharing, are corrected too.

I considered leaving the fields shared and adding a flag to the pair that the functions check. That would keep a single source but push mode checks into every function. It would still fire the wrong chain on activation with a stale value unless the flag were also stored. Separate inputs match how every other chain in this class is wired, so the class reads uniformly: one request, one input, one chain.

The function bodies of the two login chains stay exactly as they are. loginCodeResult still calls getLoginCode(phone). loginResult still reads phone from c() and code from d(), and still calls userRepository.login(code, phone) in that argument order. I am not touching the order, since the repository's parameter order has to be checked on its own side and is outside this task. Only the source handed to Transformations.a changes.

requestLoginCode still does no null check, as before. A null phone now reaches only getLoginCode, where it used to reach both getLoginCode and getSmsCode. requestSmsCode keeps dropping null. The new inputs start empty, like every other input. So observing getLoginResult before login is called triggers nothing, where today it could trigger login with a verify pair.

The getters keep their names and return types. getLoginCodeResult and getLoginResult still return the loginCodeResult and loginResult fields, and getSmsCodeResult and getVerifySmsCodeResult are unchanged. Callers observing one result per screen see no difference. Callers observing both results of a pair stop seeing the extra calls, which is the intended difference.

The second gap is qrCodeKey. The constructor builds it on qrCodeTrigger with a function calling userRepository.getQrCodeKey. However, nothing in the class writes qrCodeTrigger, and no getter returns qrCodeKey. getQrCodeKey returns userRepository.getStatusFlags instead, and its own comment admits the field is not what it returns. So the repository's QR-code key call is unreachable from the UI.

I cannot repurpose getQrCodeKey. Its name and its Map<String, Boolean> status-flags result may be relied on elsewhere, and the chain's type is Map<String, String>. Instead I add a refresh method in the style of the other trigger refreshers, writing 0 to qrCodeTrigger. I also add a getter that returns the qrCodeKey field. getQrCodeKey's comment gains a pointer to the new getter. The constructor comment for the chain, which only says it runs "whenever the function runs", now names what feeds it. The class header gains a sentence stating the one-input-one-chain rule, since that is now true throughout.

As with the other trigger chains, the 0 written to qrCodeTrigger is never read, and getQrCodeKey is called with no arguments. Writing the same 0 again still posts a new value, so each refresh re-requests, just as refreshPayRecord and refreshPayments behave.

Edge cases are few. Nothing else writes phoneInput or phoneCodeInput after the change, so no leftover cross-talk remains. The two login fields are final and are assigned in the constructor just before their Transformations.a call, which follows the order the constructor's comment describes. No other chain is rewired.

A test should observe getSmsCodeResult and getLoginCodeResult together, call requestSmsCode with a phone, and assert that the repository's getSmsCode is called once and getLoginCode not at all. The reverse case with requestLoginCode should hold as well. The same applies to verifySmsCode against login with a pair. Another test should call verifySmsCode, then begin observing getLoginResult, and assert login is never called. Finally, calling the new QR refresh while observing the new getter should call getQrCodeKey once per refresh, while getQrCodeKey on the view model still returns the status-flags LiveData.

@@ -4,7 +4,8 @@
  * MemberRepository. Each request method wraps its arguments, sometimes in a kotlin Pair or Triple,
  * and hands them to a MutableLiveData input field through b. The constructor links each input to a
  * Function whose apply calls the matching repository method and returns that method's LiveData,
- * and the getters return the derived LiveData. Several refresh methods only supply an Integer
+ * and the getters return the derived LiveData. Each input field feeds exactly one chain, so a
+ * request reaches only its own repository method. Several refresh methods only supply an Integer
  * trigger that the linked function never reads. A few getters skip the input fields and return
  * repository LiveData directly.
  */
@@ -43,14 +44,14 @@
 
 public final class UserViewModel extends ViewModel {
     /**
-     * Shared input: both smsCodeResult and loginCodeResult are built from this one field in the
-     * constructor, so requestSmsCode and requestLoginCode feed the same source.
+     * Input for smsCodeResult only; requestSmsCode is its one writer, so asking for an SMS code
+     * does not also request a login code.
      */
     private final MutableLiveData<String> phoneInput;
     private final LiveData<Resource<Map<String, Object>>> smsCodeResult;
     /**
-     * Shared the same way: verifySmsCodeResult and loginResult are both derived from this field,
-     * and verifySmsCode and login both write to it.
+     * Input for verifySmsCodeResult only; verifySmsCode is its one writer, so verifying a code
+     * does not also attempt a login.
      */
     private final MutableLiveData<Pair<String, String>> phoneCodeInput;
     private final LiveData<Resource<Map<String, Boolean>>> verifySmsCodeResult;
@@ -58,7 +59,17 @@
     private final LiveData<Resource<Map<String, String>>> registerResult;
     private final MutableLiveData<Pair<String, Integer>> tokenPayInput;
     private final LiveData<Resource<PayResult>> payModelResult;
+    /**
+     * Input for loginCodeResult only, written by requestLoginCode; kept apart from phoneInput so
+     * a login-code request never reaches getSmsCode.
+     */
+    private final MutableLiveData<String> loginPhoneInput;
     private final LiveData<Resource<Map<String, Object>>> loginCodeResult;
+    /**
+     * Input for loginResult only, written by login; kept apart from phoneCodeInput so a login
+     * never reaches verifySmsCode.
+     */
+    private final MutableLiveData<Pair<String, String>> loginInput;
     private final LiveData<Resource<LoginResult>> loginResult;
     private final MutableLiveData<Uri> headUriInput;
     private final LiveData<Resource<MemberInfo>> headUploadResult;
@@ -88,6 +99,10 @@
     private final MutableLiveData<Pair<String, String>> bindInput;
     private LiveData<Resource<TokenMemberResult>> tokenMemberInfo;
     private final MutableLiveData<String> tokenInput;
+    /**
+     * Driven by refreshQrCodeKey through qrCodeTrigger and read through getQrCodeKeyResult;
+     * getQrCodeKey returns the repository's status flags, not this chain.
+     */
     private LiveData<Resource<Map<String, String>>> qrCodeKey;
     private final MutableLiveData<Integer> qrCodeTrigger;
     private LiveData<Resource<List<Payment>>> paymentList;
@@ -157,6 +172,15 @@
     public final void refreshPayRecord() {
         // payRecordTrigger feeds payRecord through getPaymentRecord; read it with getPayRecord.
         payRecordTrigger.b(0);
+    }
+
+    /**
+     * 刷新二维码Key
+     */
+    public final void refreshQrCodeKey() {
+        // qrCodeTrigger feeds qrCodeKey through userRepository.getQrCodeKey; the 0 is ignored.
+        // Read the key through getQrCodeKeyResult.
+        qrCodeTrigger.b(0);
     }
 
     /**
@@ -228,8 +252,7 @@
      */
     public final void requestSmsCode(String phone) {
         // A null phone is dropped here, so nothing reaches phoneInput from a null argument.
-        // Because loginCodeResult is also built from phoneInput, the getLoginCode chain is tied to
-        // this same field.
+        // Only smsCodeResult is built from phoneInput, so this never triggers getLoginCode.
         if (phone != null) {
             phoneInput.b(phone);
         }
@@ -248,7 +271,7 @@
      * 验证短信验证码
      */
     public final void verifySmsCode(String phone, String code) {
-        // Same input field as login, so the verify and login chains are both built on this pair.
+        // Only verifySmsCodeResult is built on phoneCodeInput, so this never triggers login.
         phoneCodeInput.b(new Pair<>(phone, code));
     }
 
@@ -263,17 +286,18 @@
      * 获取登录验证码
      */
     public final void requestLoginCode(String phone) {
-        // Unlike requestSmsCode, this does no null check before writing to the shared phoneInput.
-        phoneInput.b(phone);
+        // Unlike requestSmsCode, this does no null check. It writes to loginPhoneInput, which
+        // only loginCodeResult observes, so getSmsCode is not called for this phone.
+        loginPhoneInput.b(phone);
     }
 
     /**
      * 登录
      */
     public final void login(String mobile, String code) {
-        // Writes to phoneCodeInput, the same field verifySmsCode uses; the login outcome is read
-        // through getLoginResult.
-        phoneCodeInput.b(new Pair<>(mobile, code));
+        // Writes to loginInput, which only loginResult observes, so verifySmsCode is not called
+        // for this pair; the login outcome is read through getLoginResult.
+        loginInput.b(new Pair<>(mobile, code));
     }
 
     /**
@@ -487,10 +511,17 @@
 
     /**
      * Returns userRepository.getStatusFlags on every call; the qrCodeKey field built in the
-     * constructor is not what this returns.
+     * constructor is not what this returns. That chain is read through getQrCodeKeyResult.
      */
     public final LiveData<Resource<Map<String, Boolean>>> getQrCodeKey() {
         return userRepository.getStatusFlags();
+    }
+
+    /**
+     * 二维码Key结果
+     */
+    public final LiveData<Resource<Map<String, String>>> getQrCodeKeyResult() {
+        return qrCodeKey;
     }
 
     public final void checkToken() {
@@ -545,16 +576,18 @@
                         return userRepository.tokenPay(token, payModel);
                     }
                 });
-        // A second chain on the same phoneInput already used by smsCodeResult; no new input field
-        // is created for login codes.
-        this.loginCodeResult = Transformations.a(this.phoneInput,
+        // Login codes get their own input, so a value meant for getSmsCode never reaches
+        // getLoginCode and the reverse.
+        this.loginPhoneInput = new MutableLiveData<>();
+        this.loginCodeResult = Transformations.a(this.loginPhoneInput,
                 new Function<String, LiveData<Resource<Map<String, Object>>>>() {
                     public final LiveData<Resource<Map<String, Object>>> apply(String phone) {
                         return UserViewModel.this.userRepository.getLoginCode(phone);
                     }
                 });
-        // A second chain on phoneCodeInput, shared with verifySmsCodeResult.
-        this.loginResult = Transformations.a(this.phoneCodeInput,
+        // Login gets its own input, separate from phoneCodeInput used by verifySmsCodeResult.
+        this.loginInput = new MutableLiveData<>();
+        this.loginResult = Transformations.a(this.loginInput,
                 new Function<Pair<String, String>, LiveData<Resource<LoginResult>>>() {
                     public final LiveData<Resource<LoginResult>> apply(Pair<String, String> input) {
                         String phone = (String)input.c();
@@ -654,8 +687,8 @@
                     }
                 });
         this.qrCodeTrigger = new MutableLiveData<>();
-        // Builds the qrCodeKey chain on qrCodeTrigger, calling getQrCodeKey with no arguments
-        // whenever the function runs.
+        // Trigger chain for refreshQrCodeKey; the 0 is ignored and getQrCodeKey is called with no
+        // arguments. The result is read through getQrCodeKeyResult.
         this.qrCodeKey = Transformations.a(this.qrCodeTrigger,
                 new Function<Integer, LiveData<Resource<Map<String, String>>>>() {
                     public final LiveData<Resource<Map<String, String>>> apply(Integer it) {
